The password-recovery dialog spells out the same plumbing again and again. Every view lookup, click binding and string fetch repeats the full resource-id call with the Activity context. The "go back to login" action is written twice, once for the back button and once for the hardware back key. The branch that picks the next recovery dialog sits deep inside the network callback. This makes the dialog hard to read and easy to get subtly wrong when a resource or target changes. Please simplify it so each of these concerns is written once. Behaviour, texts, request parameters and navigation must stay exactly as they are today.

This dialog is small, but most of its body is boilerplate. In `onCreate` every line that touches a view or resource calls `GetResourceIDUtils.getResourceId(sContext, ...)` with a type string and a name. That happens for the layout, for three click bindings, for the account field, for the prompt view and for the prompt text. The `onFailed` callback repeats the same pattern through `sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", ...))` to fetch the 999 fallback message. The real information on each line is the name of the resource, and it is buried in the middle of a long expression.

The second duplication is navigation back to login. `retrievePwdBackClick` calls `Passport.getInstance().showLoginNewView()`, and `onKeyDown` calls the same thing for `KEYCODE_BACK`. The two are meant to be the same action, as the header comment says: the back button and the hardware back key both return to the login view. Nothing in the code ties them together, though. Someone who changes one target can easily forget the other.

The third awkwardness is in `onSuccess`. It does response validation first: missing `data` goes to `onFailed`, and a non-200 code toasts `msg`. Then, in the same method, it makes the navigation decision between `showRetrievePwdVerify(mobile)` and `showRetrievePwdToKfView()`. That decision is a property of the dialog, not of the HTTP reply. Keeping it inline makes the callback longer and mixes two layers.

I want to introduce a few private helpers on the dialog itself. A `resId(type, name)` wraps `GetResourceIDUtils.getResourceId(sContext, type, name)`. A `resString(name)` returns `sContext.getString(resId("string", name))`. A generic `findViewByName(name)` returns `this.findViewById(resId("id", name))`. A `bindClick(name, listener)` finds the view and sets its listener. A `backToLogin()` calls `showLoginNewView`, and `openRecoveryStep(mobile)` holds the verify-or-other branch. All of them are private, so no other class can depend on them, and the public surface stays the constructor plus the overridden methods. `Passport` builds this dialog with `new PassportRetrievePwd(getContext())` and shows it, and that keeps working unchanged.

I considered a different shape and turned it down: a shared base-class utility on `BaseDialog`. The task is about this dialog alone. Pushing helpers into the base class would change a type that siblings share and that I should not touch for a local cleanup. I also thought about turning the three listener factory methods into lambdas. That is a style change the rest of the file does not use, because it writes anonymous classes everywhere. So I keep the factory methods and only shorten what their bodies call.

The generic `findViewByName` relies on `findViewById` already being generic in this codebase. The file assigns its result straight to `EditText` and `TextView` fields without a cast, so the same inference carries through my helper. For `tvPrompt` and `confirmAccount`, T is inferred from the assignment target, as it is today. In `bindClick` there is no target type, so T resolves to its bound `View`, which has `setOnClickListener`. No cast is needed anywhere.

Order matters in `onCreate`. `setContentView` must run before any lookup, and the comment there says `stringBuilderTextview` is called after `setText` so that `Passport` gets a view that already holds the prompt text. I keep the sequence identical. Layout comes first, then imgBack, confirmAccountBtn and cleanAccountImageB in that order, then the account field, then the prompt view, its text, and finally the `stringBuilderTextview` call with its comment unchanged. The listener factories are still invoked at the same moments, so each listener is created exactly when it is today.

In `onSuccess` I keep the validation where it is. That covers the `null == data` fallthrough to `this.onFailed(json)`, the code and message reads, and the non-200 toast. Only the final branch moves into `openRecoveryStep`. The comment about `optString` returning "" for a missing field still describes the value that reaches the helper, so I leave it above the call. The helper gets its own short doc comment naming the two outcomes by their `Passport` method names. Inside the anonymous `NBHTTPResult`, calling the outer private `openRecoveryStep` and `resString` resolves to the enclosing dialog. `this.onFailed(json)` still means the callback's own `onFailed`, because I do not rename or touch it.

In `onFailed` only the 999 substitution changes shape. `message = resString("nb_msg_check_account_failed")` fetches the same resource through the same context. The condition `code == 999` and the final `ToastUtil.showShortToastCenter(message)` stay as they are.

For `onKeyDown`, the body of the `KEYCODE_BACK` branch becomes `backToLogin()`, and the method still returns `super.onKeyDown(keyCode, event)` for every key. The comment above it, which says default handling also runs, therefore stays true. `retrievePwdBackClick` likewise calls `backToLogin()` from its `onClick`.

Two examples show that behaviour is preserved. Suppose the user types "alice" and the server replies with code 200 and data holding mobile "1234". Today the account is stored, posted as `condition`="alice", data is non-null, code is 200, `mobile` is "1234", and `showRetrievePwdVerify("1234")` is called. After the refactor the same steps happen, and `openRecoveryStep("1234")` takes the non-empty branch and calls `showRetrievePwdVerify("1234")`. Now suppose the reply has code 999 and no data. Today `onSuccess` forwards to `onFailed`, which sees 999 and toasts the `nb_msg_check_account_failed` string. Afterwards `onFailed` sees 999, `resString` resolves the same resource id via `sContext`, and the same text is toasted.

There are a few edge cases. An empty account box is still sent, because `mAccount` is still read untrimmed and put into `params` without checks. A reply with data but no `mobile` key still yields "" from `optString` and goes to `showRetrievePwdToKfView()`, now via the helper's else branch. If `getResourceId` returns 0 for a missing name, behaviour is the same as today, because the helper passes the value straight through. The context cast in the constructor stays as it is, with its comment.

A test, if one is written, should check a few things. Tapping imgBack and pressing the back key both end in `showLoginNewView`. A 200 reply with a non-empty mobile opens the verify dialog with that exact number. A 200 reply with empty or absent mobile goes to the other view. A non-200 reply with data only toasts `msg`. A 999 failure toasts the local string, while any other failure code toasts the server `msg`. It should also confirm that the prompt view holds the prompt text before `stringBuilderTextview` sees it.

Altogether this touches six places. The helpers go in just after the constructor. Then come the `onCreate` body, the back-click listener, the tail of `onSuccess`, the 999 line in `onFailed`, and the back-key branch. The endpoint path, the `condition` parameter name and every user-visible text stay untouched.

@@ -43,17 +43,65 @@
         sContext = (Activity) context;
     }
 
+    /**
+     * Looks up the id of a resource of the given type by its name, using the Activity context.
+     */
+    private int resId(String type, String name) {
+        return GetResourceIDUtils.getResourceId(sContext, type, name);
+    }
+
+    /**
+     * Returns the text of the string resource with the given name.
+     */
+    private String resString(String name) {
+        return sContext.getString(resId("string", name));
+    }
+
+    /**
+     * Finds the view whose id resource has the given name in this dialog's layout.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return this.findViewById(resId("id", name));
+    }
+
+    /**
+     * Attaches a click listener to the view whose id resource has the given name.
+     */
+    private void bindClick(String name, View.OnClickListener listener) {
+        findViewByName(name).setOnClickListener(listener);
+    }
+
+    /**
+     * Leaves password recovery for the login view. Shared by the back button and the hardware
+     * back key so both always go to the same place.
+     */
+    private void backToLogin() {
+        Passport.getInstance().showLoginNewView();
+    }
+
+    /**
+     * Opens the next recovery step for a checked account: the verify dialog when a mobile number
+     * is bound, otherwise Passport's showRetrievePwdToKfView.
+     */
+    private void openRecoveryStep(String mobile) {
+        if (!mobile.equals("")) {
+            Passport.getInstance().showRetrievePwdVerify(mobile);
+        } else {
+            Passport.getInstance().showRetrievePwdToKfView();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(GetResourceIDUtils.getResourceId(sContext, "layout", "passport_retrieve_pwd"));
-        this.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "imgBack")).setOnClickListener(retrievePwdBackClick());
-        this.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "confirmAccountBtn")).setOnClickListener(confirmAccountClick());
-        this.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "cleanAccountImageB")).setOnClickListener(cleanAccountClick());
-        confirmAccount = this.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "confirmAccountEditT"));
+        this.setContentView(resId("layout", "passport_retrieve_pwd"));
+        bindClick("imgBack", retrievePwdBackClick());
+        bindClick("confirmAccountBtn", confirmAccountClick());
+        bindClick("cleanAccountImageB", cleanAccountClick());
+        confirmAccount = findViewByName("confirmAccountEditT");
 
-        tvPrompt = this.findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "tvPrompt"));
-        tvPrompt.setText(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_prompt_retrieve_pwd")));
+        tvPrompt = findViewByName("tvPrompt");
+        tvPrompt.setText(resString("nb_prompt_retrieve_pwd"));
         // This is called after setText, so Passport receives a view that already holds the
         // nb_prompt_retrieve_pwd string.
         Passport.getInstance().stringBuilderTextview(tvPrompt);
@@ -63,7 +111,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Passport.getInstance().showLoginNewView();
+                backToLogin();
             }
         };
     }
@@ -103,11 +151,7 @@
                         String mobile = data.optString("mobile");
                         // optString returns "" when mobile is absent, so an account without the
                         // field takes the same path as one with an empty value.
-                        if (!mobile.equals("")) {
-                            Passport.getInstance().showRetrievePwdVerify(mobile);
-                        } else {
-                            Passport.getInstance().showRetrievePwdToKfView();
-                        }
+                        openRecoveryStep(mobile);
                     }
 
                     @Override
@@ -118,7 +162,7 @@
                         // Only code 999 swaps in the local nb_msg_check_account_failed text; every
                         // other code shows the server msg.
                         if (code == 999) {
-                            message = sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_msg_check_account_failed"));
+                            message = resString("nb_msg_check_account_failed");
                         }
                         ToastUtil.showShortToastCenter(message);
                     }
@@ -141,7 +185,7 @@
         // The back key shows the login view and still forwards to super, so the default dialog
         // back handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Passport.getInstance().showLoginNewView();
+            backToLogin();
         }
         return super.onKeyDown(keyCode, event);
     }
